The Utils tests pack too much into two methods and leave gaps. The network test runs several online and offline cases in one method, so a failure does not say which case broke. It tries only two of the online mixes of mobile and wifi states. The warning dialog's comment promises a single OK button, but only the positive button is checked, and nothing shows that pressing OK closes the warning. The toast check makes a single call and shares a method with the version check. The tests should cover these cases one concern at a time.

Today one method, networkCheckWarnsOnlyWhenAskedAndOffline, builds one activity and walks through every case in sequence. The network helper replaces both the mobile and the wifi entries on the ConnectivityManager shadow. It first sets wifi CONNECTED with mobile DISCONNECTED, then mobile CONNECTING with wifi DISCONNECTED, and both of these must give true with the warning on. It then takes both networks down. Offline with the warning off must give false and leave ShadowAlertDialog.getLatestAlertDialog() null. Offline with the warning on must give false and show a non-cancelable dialog with the app name as title, the not-connected message, and "OK" on the positive button.

That null check does double duty. It is the only thing showing that the two online calls with the warning on opened no dialog, but it sits after the offline call with the warning off. If it failed, the report would not say which of the three calls opened the dialog. I want the online rule in its own test, with its own assertNull right after the online calls, and the offline warning-off case in another test. Then each failure points at one behaviour.

Only two online mixes are tried, and they are asymmetric: wifi fully connected and mobile only connecting. The mirror cases are never exercised: mobile CONNECTED alone, wifi CONNECTING alone, and both CONNECTED together. If the check looked at one network more strictly than the other, the current test would miss it. The info helper maps any state other than DISCONNECTED to available with detailed state CONNECTING. So wifi CONNECTING with mobile DISCONNECTED gives a wifi NetworkInfo that is available, CONNECTING/CONNECTING, beside an unavailable mobile one. Under the present lines no test asks about that mix. Under the new lines it must give true, just like its mirror does already. Online with the warning off is also never tried. It should give true too, because the flag is only about the dialog.

The dialog check stops at the label of the positive button. The comment above it claims "a single OK button", but nothing backs the "single" part. In the platform AlertDialog, a button given no text is set to GONE when the dialog is laid out. So I can pin the claim by asserting View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL. The test casts the latest dialog to android.app.AlertDialog, so these platform rules apply. That needs android.view.View imported.

The dialog cannot be cancelled, so OK is the only way out for the user. Nothing shows that OK works. Pressing the positive button in a platform AlertDialog posts a dismiss message to the main looper, and that holds whatever listener the helper passes. So after performClick on the positive button, I idle the main looper through shadowOf(Looper.getMainLooper()). Then dialog.isShowing() must be false. Idling is harmless when the looper runs tasks at once, and it is needed when the looper is paused, so the check works either way. It needs android.os.Looper imported; shadowOf is already statically imported from Shadows and has an overload for Looper.

I split rather than extend the existing method, because it already has four phases in a row. Adding the mirror cases, the hidden buttons and the click to it would make it longer and harder to read when it fails. A small startActivity helper takes over the Robolectric.buildActivity(Activity.class).setup().get() line that each network test now needs. The offline dialog test keeps the name networkCheckWarnsOnlyWhenAskedAndOffline, because that is still what it checks. Every existing assertion stays, either in its old place or moved into the test that owns its case, and none is loosened.

The second method mixes two unrelated things: the manifest version name "1.0" and the toast duration. I split it into appVersionComesFromTheManifest and toastsAreShort, keeping each assertion as it is. A single ShowToast call does not say whether every call shows a toast. Two calls should give ShadowToast.shownToastCount() of 2, with "second" as the latest text, still at LENGTH_SHORT. I leave out checking that the earlier toast still says "first". If the helper reuses one Toast instance, which I doubt but have not ruled out, that check would be testing an implementation detail rather than what the user sees. Robolectric resets the shadow toast list between tests, so the count starts from zero in each method.

Some edge cases are fixed by the helpers. The network helper always sets both entries, so leftover state from an earlier call in the online test cannot leak into the next one. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starts null in each. The offline warning-off test now asserts on a clean slate: a non-null result could only come from the one call made in that test. I keep the warning-off offline case separate from the warning-on one, because the dialog from the warning-on call would otherwise hide a stray dialog.

The class comment at the top lists what is checked. I widen it to mention every mix of mobile and wifi states, closing the dialog, and one toast per call, so it matches the tests. Nothing outside this test class changes. No production code, no public name, and nothing a caller relies on is touched.

For two concrete examples: with mobile CONNECTED and wifi DISCONNECTED, the present file never calls isNetworkAvailable at all, while the new online test expects true and no dialog. With both networks DISCONNECTED and the warning on, the present file stops once it has read the OK label. The new file goes on to expect the negative and neutral buttons GONE, and the dialog no longer showing once OK is pressed and the main looper idled.

@@ -1,6 +1,7 @@
 /*
- * Checks the Utils helpers that need a screen or the application: the network check, with its
- * optional warning dialog, the app's version name, and short toasts. ConnectivityManager's shadow
+ * Checks the Utils helpers that need a screen or the application: the network check over every
+ * mix of mobile and wifi states, with its optional warning dialog and how that dialog closes, the
+ * app's version name, and short toasts, one per call. ConnectivityManager's shadow
  * is given a NetworkInfo for mobile and for wifi before each check, so the result depends only on
  * those two states.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalrelio.cakerecipemarathi.Adapter.Utils;
@@ -50,20 +53,45 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
     }
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void networkCheckWarnsOnlyWhenAskedAndOffline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void oneNetworkUpIsEnoughAndNeverWarns() {
+        Activity activity = startActivity();
 
         // One network up is enough: wifi CONNECTED with mobile down, then mobile only CONNECTING
-        // with wifi down, both give true.
+        // with wifi down, then the mirror cases and both up, all give true.
         network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Utils.isNetworkAvailable(activity, true));
         network(activity, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
         assertTrue(Utils.isNetworkAvailable(activity, true));
+        network(activity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(Utils.isNetworkAvailable(activity, true));
+        network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
+        assertTrue(Utils.isNetworkAvailable(activity, true));
+        network(activity, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(Utils.isNetworkAvailable(activity, true));
+        // The warning flag only matters offline: online with it off still gives true.
+        assertTrue(Utils.isNetworkAvailable(activity, false));
+        // Online with the warning on never opens the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineWithoutWarningOpensNoDialog() {
+        Activity activity = startActivity();
         network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Offline with the warning turned off gives false and opens no dialog at all.
         assertFalse(Utils.isNetworkAvailable(activity, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void networkCheckWarnsOnlyWhenAskedAndOffline() {
+        Activity activity = startActivity();
+        network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         // Offline with the warning on opens a dialog that cannot be cancelled, titled with the app
         // name, showing the not-connected message and a single OK button.
@@ -74,16 +102,37 @@
         assertEquals(activity.getString(R.string.intertnet_not_connected), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK is the only button: the negative and neutral ones are never given a label and stay hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        // Pressing OK closes the dialog, so the warning never stays on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void appVersionComesFromTheManifestAndToastsAreShort() {
+    public void appVersionComesFromTheManifest() {
         // The version name comes from the manifest, which is 1.0 in this build.
         assertEquals("1.0", Utils.getCurrentAppVersion());
+    }
 
+    @Test
+    public void toastsAreShort() {
         // ShowToast takes only the text and shows it with LENGTH_SHORT.
         Utils.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachToastCallShowsItsOwnToast() {
+        // Every call shows a toast; the latest one carries the text of the last call.
+        Utils.ShowToast("first");
+        Utils.ShowToast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
